Which chat action a ChatActionRunnable performs is decided by a bare number, and nothing connects that number to the kind of state the action writes. Any number other than 0 or 1 silently runs the selected-message action, so a mistyped value can put a Message into a Boolean state. Give the three actions readable names, and offer a way to build each one that asks for the right type of state. An unknown number should be refused when the object is built. Existing construction with 0, 1 or 2 must keep compiling and behave as it does now.

The class serves three actions through one constructor that takes a view model, a raw MutableState and an int called classId. The switch in invoke handles 0 and 1 explicitly and sends everything else to default. The class comment admits that what state holds depends on the branch: one writes a Boolean, another writes a Message, and the third hands state to ChatComponents.setDialogShown. That comment is the only thing linking the number to the state type, and the compiler reads none of it.

Two separate mistakes therefore pass unnoticed. One is a number with no meaning, which default accepts as if it were 2. The other is a valid number paired with the wrong state, which the raw parameter accepts. In both cases construction succeeds, and the failure probably surfaces later, when some composable reads the state and casts the value, a long way from the line that holds the wrong number.

Take classId 3 with a Boolean menu state. Under the present lines the object is built, and invoking it enters default; if a message is selected, that Message lands in the Boolean state. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown chat action: 3", so the mistake shows up where it is made. With classId 2 and a message state, both versions build the object and both reach the default branch, so nothing changes for that pairing.

For the second mistake I want one static factory per action, each with a typed state parameter. togglePin and clearMute take MutableState<Boolean>, and takeSelectedMessage takes MutableState<Message>. Passing a state declared as MutableState<Boolean> to takeSelectedMessage then does not compile. A caller that holds its state as a raw MutableState gets only an unchecked warning, so the protection is as good as the caller's own declarations. I accept that, because the alternative is a runtime check on the current value, and a message state may well start out as null, which says nothing about its type.

I considered splitting the class into three small Function0 classes, which would remove the number altogether. However, ChatComponents constructs this class directly with 2, 0 and 1 for its actions, pin and unblock slots, so the constructor and the classId field have to stay usable. Named int constants with the values 0, 1 and 2 fit that: the old calls mean exactly what they meant, and the switch labels become readable. An enum would read equally well, but it would need a second constructor or a change of parameter type, for little gain.

The range check belongs in the constructor and not in default. Throwing from default would wait until the user taps something, while the constructor fails as soon as the screen builds the slot. It also means default can only be reached with TAKE_SELECTED_MESSAGE, so I keep the label and put a comment there explaining why. Turning it into a third named case would force me to add another default that can never run. The check comes before the field assignments, so no half-filled object is ever in play.

The refusal is the one behaviour that changes at run time. The calls in ChatComponents use only 0, 1 and 2 and are unaffected, but it still has to be checked that no other caller passes a different number and relies on falling through to the message action. The class comment needs to name the actions too, since it currently speaks of case 0, case 1 and the default. The bodies of the branches stay as they are, including the order in which the dialog is hidden and the mute state is cleared.

A test should build the object with -1 and with 3 and expect IllegalArgumentException from the constructor in each case, because those are the values just outside the range. It should build with 0, 1 and 2 and expect no exception. It should also confirm that togglePin, clearMute and takeSelectedMessage yield classId 0, 1 and 2 and carry the same vm and state they were given, since a swapped constant in a factory is the one slip that the typed parameters cannot always catch: two of the three take the same state type.

@@ -17,24 +17,51 @@
 
 /**
  * A single Function0 serving three actions chosen by classId. What state holds depends on the
- * branch. Case 0 writes a Boolean and the default writes a Message. Case 1 hands state to
- * ChatComponents.setDialogShown.
+ * branch. TOGGLE_PIN writes a Boolean and TAKE_SELECTED_MESSAGE writes a Message. CLEAR_MUTE hands
+ * state to ChatComponents.setDialogShown. The static factories ask for the type of state that
+ * their action needs; the constructor takes any state and leaves the match to the caller.
  */
 public final class ChatActionRunnable implements Function0 {
+    /** Sets state to false and flips the pinned flag of the conversation. */
+    public static final int TOGGLE_PIN = 0;
+    /** Hides the dialog behind state and clears the mute state. */
+    public static final int CLEAR_MUTE = 1;
+    /** Copies the first selected message, if there is one, into state. */
+    public static final int TAKE_SELECTED_MESSAGE = 2;
+
     public final int classId;
     public final ChatViewModel vm;
     public final MutableState state;
 
     public ChatActionRunnable(ChatViewModel vm, MutableState state, int classId) {
+        // Refused here and not in invoke, so that a wrong number fails where it is written.
+        if (classId < TOGGLE_PIN || classId > TAKE_SELECTED_MESSAGE) {
+            throw new IllegalArgumentException("Unknown chat action: " + classId);
+        }
         this.classId = classId;
         this.vm = vm;
         this.state = state;
     }
 
+    /** Builds the TOGGLE_PIN action; menuOpen becomes false when it runs. */
+    public static ChatActionRunnable togglePin(ChatViewModel vm, MutableState<Boolean> menuOpen) {
+        return new ChatActionRunnable(vm, menuOpen, TOGGLE_PIN);
+    }
+
+    /** Builds the CLEAR_MUTE action; dialogShown is the state of the dialog to hide. */
+    public static ChatActionRunnable clearMute(ChatViewModel vm, MutableState<Boolean> dialogShown) {
+        return new ChatActionRunnable(vm, dialogShown, CLEAR_MUTE);
+    }
+
+    /** Builds the TAKE_SELECTED_MESSAGE action; target receives the message. */
+    public static ChatActionRunnable takeSelectedMessage(ChatViewModel vm, MutableState<Message> target) {
+        return new ChatActionRunnable(vm, target, TAKE_SELECTED_MESSAGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case TOGGLE_PIN:
                 {
                     // state becomes false even when conversationId is null and no job is launched.
                     this.state.setValue(Boolean.FALSE);
@@ -50,10 +77,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLEAR_MUTE:
                 ChatComponents.setDialogShown(this.state, false);
                 this.vm.updateMuteState(false);
                 return Unit.INSTANCE;
+            // Only TAKE_SELECTED_MESSAGE gets here: the constructor refuses unknown numbers.
             default:
                 {
                     ChatViewModel chatViewModel = this.vm;
